AuthPathCoordinator states several of its rules twice. The start and the end of the login screen repeat the same reset, and the startup wait and the wait for the VPN to disappear each carry their own deadline and polling loop. The VPN wait is also bounded twice by the same 2-second limit, so its timeout warning is usually cut off before it is written. Simplify this so that each rule exists once, both waits stop at their limit, and a VPN that is still present at the limit is always logged. Public functions, limits, message texts and the continue-anyway behaviour stay.

The login gate has two entry points, onLoginScreenStart and onLoginScreenEnd, and their bodies differ only in the boolean passed to loginScreenActive.set. Both clear loginPathReady and both zero lastPrepareAtMs, but only the first explains why the timestamp is zeroed. Anyone who adds another piece of gate state has to remember to reset it in both places, and a miss in one of them would leave stale state for the next login screen.

The two waits repeat each other in a less obvious way. waitUntilStartupApiAllowed computes a wall-clock deadline, tests its condition, tests the deadline and pauses for 50 ms. waitForVpnFootprintClear computes a deadline from VPN_FOOTPRINT_TIMEOUT_MS, tests the deadline first, then its condition, and pauses for the same 50 ms. After the loop it has to evaluate the condition again to find out why the loop ended. These are two spellings of one idea: check until something holds or time runs out.

The VPN wait has an actual defect on top of the repetition. prepare wraps the call in withTimeoutOrNull(VPN_FOOTPRINT_TIMEOUT_MS), while the function inside enforces the same 2,000 ms itself. The outer timer starts slightly earlier, so it normally fires while the inner loop is suspended in delay(50). Cancellation then leaves waitForVpnFootprintClear at that delay, and the warning after the loop is never reached.

Take a VPN that never disappears, with a check that happens to fall at 1,990 ms. At present the loop sees that its deadline has not passed, finds the VPN still there and suspends until about 2,040 ms. The outer timeout cancels it at 2,000 ms, prepare ignores the null, and the log says nothing about a VPN that outlived the wait. With a single time limit, the pause is still cut short at 2,000 ms, but one last check follows, finds the VPN present, and the "waitForVpnFootprintClear: timeout after 2000ms" warning is written before prepare moves on to unbind.

I put the shared idea into a private suspend function, pollUntil, which takes a limit and a condition and returns whether the condition was met. It runs the loop inside withTimeoutOrNull, and if that yields null it evaluates the condition one final time. That last evaluation keeps the useful part of the present VPN code, which is to warn only if the VPN is still there. If the VPN disappears at 1,995 ms, during the final pause, the last check sees that and no warning appears.

The smaller alternative is to drop only the outer withTimeoutOrNull and let the inner deadline do the work. That would bring the warning back, but it would leave two hand-written loops, and the VPN wait could overrun its limit by up to one pause. Building the helper on withTimeoutOrNull instead keeps the VPN wait at about 2 seconds, as the comment in prepare promises, and needs no deadline arithmetic at all. The coroutine functions it needs are already used here, so no import changes.

The startup wait does change a little at its limit. With the default of 8,000 ms and a login path that never becomes ready, a check at 7,990 ms today leads to another at about 8,040 ms, and only then does the function warn and return. The new version gives up at 8,000 ms. A path that becomes ready at 8,020 ms could therefore pass silently before and now produces the warning. The caller proceeds in both cases, because the function returns Unit and only logs, so I accept this as the price of a limit that means what it says.

The time source changes with it. The present deadlines come from System.currentTimeMillis, so setting the device clock back during the startup wait prolongs that wait, and setting it forward ends it early. A coroutine timeout does not follow wall-clock adjustments. It also removes the overflow that a huge maxWaitMs would cause when added to the current time. The timestamp that prepare stores in lastPrepareAtMs is a separate matter and stays on the wall clock.

The short cases need care, because withTimeoutOrNull returns null at once for a limit of zero or less, without running its block. With maxWaitMs = 0 and an inactive login screen, the present loop is never entered and nothing is logged. In the new version the block is skipped, but the final check finds the condition true, so nothing is logged either. With an active screen and an unready path, both versions warn immediately. Cancellation of the calling coroutine still propagates, since withTimeoutOrNull turns only its own timeout into null.

For the login gate I add one private function, resetLoginGate, which takes the new active state, and both public functions delegate to it. The login activity calls them without arguments and ignores any result, so it is unaffected. The writes keep their order: the active flag first, then readiness, then the timestamp. The comment about the cooldown moves into the shared function, where it holds for both ends of the screen.

The limits now belong together. STARTUP_WAIT_TIMEOUT_MS and VPN_FOOTPRINT_TIMEOUT_MS sit below the functions that use them, and the 50 ms pause is a bare literal written once as 50L and once as 50. I gather them next to PREPARE_COOLDOWN_MS and name the pause POLL_INTERVAL_MS. Their values stay at 8,000, 2,000 and 50. The comment in prepare about an ignored null has to be reworded, because the timeout result is now handled one level down.

A test should pin the startup wait under virtual time: it returns at once after onLoginScreenEnd, and after onLoginScreenStart it returns at exactly maxWaitMs if nothing prepares the path. For the VPN wait, a fake check that always reports a VPN should lead to one warning and a prepare that still returns true, while a check that clears before the limit should lead to none. That second test probably needs a way to replace PhysicalNetworkBinder, which still has to be checked.

@@ -36,6 +36,15 @@
      */
     private const val PREPARE_COOLDOWN_MS = 15_000L
 
+    /** Default limit on how long startup API calls wait for the login path to become ready. */
+    private const val STARTUP_WAIT_TIMEOUT_MS = 8_000L
+
+    /** Limit on how long prepare waits for the VPN to disappear before it continues anyway. */
+    private const val VPN_FOOTPRINT_TIMEOUT_MS = 2_000L
+
+    /** Pause between two checks in [pollUntil]. */
+    private const val POLL_INTERVAL_MS = 50L
+
     @Volatile
     private var lastPrepareAtMs = 0L
 
@@ -47,34 +56,31 @@
         private set
 
     fun onLoginScreenStart() {
-        loginScreenActive.set(true)
+        resetLoginGate(active = true)
+    }
+
+    fun onLoginScreenEnd() {
+        resetLoginGate(active = false)
+    }
+
+    /** Forgets any earlier prepare whenever the login screen starts or ends. */
+    private fun resetLoginGate(active: Boolean) {
+        loginScreenActive.set(active)
         loginPathReady = false
         // Zeroing the timestamp makes the next prepare bypass the cooldown, since now minus 0
         // always exceeds 15 s.
         lastPrepareAtMs = 0
     }
 
-    fun onLoginScreenEnd() {
-        loginScreenActive.set(false)
-        loginPathReady = false
-        lastPrepareAtMs = 0
-    }
-
     /** Startup API calls must not run until login gate has completed tunnel teardown. */
     suspend fun waitUntilStartupApiAllowed(maxWaitMs: Long = STARTUP_WAIT_TIMEOUT_MS) {
-        val deadline = System.currentTimeMillis() + maxWaitMs
-        // Polls every 50 ms and proceeds once the login screen is inactive or the path is ready; a
-        // timeout only logs and returns, so callers continue anyway.
-        while (loginScreenActive.get() && !loginPathReady) {
-            if (System.currentTimeMillis() >= deadline) {
-                SentryLogcatAdapter.w(TAG, "waitUntilStartupApiAllowed: timeout after ${maxWaitMs}ms")
-                return
-            }
-            delay(50L)
+        // Proceeds once the login screen is inactive or the path is ready; a timeout only logs and
+        // returns, so callers continue anyway.
+        val allowed = pollUntil(maxWaitMs) { !loginScreenActive.get() || loginPathReady }
+        if (!allowed) {
+            SentryLogcatAdapter.w(TAG, "waitUntilStartupApiAllowed: timeout after ${maxWaitMs}ms")
         }
     }
-
-    private const val STARTUP_WAIT_TIMEOUT_MS = 8_000L
 
     /**
      * Serializes prepare calls so teardown, unbinding and the timestamp update of one call never
@@ -109,11 +115,9 @@
                 runCatching { BoxService.stop() }
             }
 
-            // The null from a timeout is ignored, so preparation continues after about 2 s even if
-            // a VPN is still present.
-            withTimeoutOrNull(VPN_FOOTPRINT_TIMEOUT_MS) {
-                waitForVpnFootprintClear(context)
-            }
+            // A timeout is only logged, so preparation continues after about 2 s even if a VPN is
+            // still present.
+            waitForVpnFootprintClear(context)
 
             PhysicalNetworkBinder.unbind(context)
             lastPrepareAtMs = System.currentTimeMillis()
@@ -126,17 +130,26 @@
     private suspend fun waitForVpnFootprintClear(context: Context) {
         // Without a ConnectivityManager there is nothing to check, so waiting ends immediately.
         val cm = context.getSystemService(ConnectivityManager::class.java) ?: return
-        val deadline = System.currentTimeMillis() + VPN_FOOTPRINT_TIMEOUT_MS
-        while (System.currentTimeMillis() < deadline &&
-            PhysicalNetworkBinder.shouldBindProcessToPhysicalNetwork(cm)
-        ) {
-            delay(50)
+        val cleared = pollUntil(VPN_FOOTPRINT_TIMEOUT_MS) {
+            !PhysicalNetworkBinder.shouldBindProcessToPhysicalNetwork(cm)
         }
-        // Re-checks after the loop only to log a timeout; the caller is not told.
-        if (PhysicalNetworkBinder.shouldBindProcessToPhysicalNetwork(cm)) {
+        // A timeout is only logged; the caller is not told.
+        if (!cleared) {
             SentryLogcatAdapter.w(TAG, "waitForVpnFootprintClear: timeout after ${VPN_FOOTPRINT_TIMEOUT_MS}ms")
         }
     }
 
-    private const val VPN_FOOTPRINT_TIMEOUT_MS = 2_000L
+    /**
+     * Checks [condition] every [POLL_INTERVAL_MS] until it holds or [timeoutMs] has passed. After a
+     * timeout the condition is checked once more, and false means that it still did not hold then.
+     */
+    private suspend fun pollUntil(timeoutMs: Long, condition: suspend () -> Boolean): Boolean {
+        val met = withTimeoutOrNull(timeoutMs) {
+            while (!condition()) {
+                delay(POLL_INTERVAL_MS)
+            }
+            true
+        }
+        return met ?: condition()
+    }
 }
